The progress notification and the "done" notification each spell out the same basic setup: channel, small icon, title, text and the intent that opens on tap. A change to that common look has to be made twice, and the two can drift apart unnoticed. Keep the common setup in one place, so that each notification states only what sets it apart. What users see and what a tap opens must stay the same.

Both showDownloadDoneNotification and progressNotification start from NotificationCompat.Builder(context, CHANNEL_ID) and then set the small icon R.drawable.ic_download, a title, a text and a content intent from openIntent. Only after that do they really differ: the progress one sets a bar, setOngoing and setOnlyAlertOnce, while the done one sets setAutoCancel. The order of the calls hides this, because the progress chain puts setContentIntent last, after its own settings. Someone who changes the icon in one chain can easily miss the other, and the notification would then change its icon when a download finishes.

I want one private function, notificationBuilder, that takes the id, the title, the text and the extras for the intent, and returns a builder with the common part filled in. Each caller continues the chain with its own settings and calls build itself. The alternative is a single function that builds either kind, with a flag or a nullable progress value. That would move the differences into branches and make both cases harder to read, so I return the builder instead.

The function calls openIntent itself, since both kinds pass the notification id to it. The extras parameter defaults to an empty lambda, so the progress caller no longer needs the odd openIntent(id) {}. The done caller passes a lambda that puts EXTRA_PATH_FILE. openIntent keeps its signature and can still return null, and setContentIntent receives that null just as it does today. The title has to be nullable, because showDownloadDoneNotification accepts a null filePath and then has no file name to show.

Take showDownloadDoneNotification(7, "/music/song.mp3"). Today the title is "song.mp3", the text is the R.string.done string, and the intent is made for id 7 with the full path as its extra. With the shared builder all three values are the same, and setAutoCancel(true) still follows. For progressNotification(1, "clip.mp4", 42) the title is "clip.mp4" and the text is the downloading string followed by " 42%", both before and after, with the bar at 42 of 100 and no extra put on the intent. With a null filePath the title stays null and the extra is still put with a null value. The title is now computed before the intent is made, but File(it).name only takes the last part of the path, so that order has no effect.

No public signature changes, and the rest of the program constructs the sender from an application context as before. A test should pin down the title, text and small icon of both kinds. It should also check that the progress notification is ongoing and not auto-cancelled, that the done one is the reverse, and that only the done intent carries EXTRA_PATH_FILE. The null filePath case deserves its own check, because the nullable title exists only for it.

@@ -72,12 +72,10 @@
     }
 
     fun showDownloadDoneNotification(id: Int, filePath: String?) {
-        val intent = openIntent(id) { putExtra(EXTRA_PATH_FILE, filePath) }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_download)
-            .setContentTitle(filePath?.let { File(it).name })
-            .setContentText(context.getString(R.string.done))
-            .setContentIntent(intent)
+        val title = filePath?.let { File(it).name }
+        val notification = notificationBuilder(id, title, context.getString(R.string.done)) {
+            putExtra(EXTRA_PATH_FILE, filePath)
+        }
             .setAutoCancel(true)
             .build()
         manager.notify(id, notification)
@@ -88,15 +86,27 @@
      * runs from 0 to 100, so progress 42 reads "42%".
      */
     private fun progressNotification(id: Int, fileName: String, progress: Int) =
-        NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_download)
-            .setContentTitle(fileName)
-            .setContentText(context.getString(R.string.downloading) + " " + progress + "%")
+        notificationBuilder(id, fileName, context.getString(R.string.downloading) + " " + progress + "%")
             .setProgress(100, progress, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(openIntent(id) {})
             .build()
+
+    /**
+     * The part that the progress and "done" notifications share. The caller adds what sets its
+     * own kind apart, then builds it. [extras] go on the intent that a tap opens.
+     */
+    private fun notificationBuilder(
+        id: Int,
+        title: String?,
+        text: String,
+        extras: Intent.() -> Unit = {}
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_download)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openIntent(id, extras))
 
     private fun openIntent(id: Int, extras: Intent.() -> Unit): PendingIntent? {
         // With no class set there is no content intent, and tapping the notification opens
